The tests for the second local ringtone screen check that a file deleted while the screen is paused makes the list shorter on resume. They never check that the deleted ringtone's name is actually gone. They also never check the other direction: that a ringtone file added while the screen is paused shows up on resume and can be played. A screen that only ever shrinks its list on resume would pass today. I want the resume behaviour covered both ways: names as well as counts, and files added as well as files deleted.

The test class has two cases. `listsTheLocalRingtones` starts the screen after the clean-and-copy setup and expects two rows, Bell and Chime. `aResumeShowsTheFolderAsItIsNowAndPlaysFromIt` first creates an empty "Gong" file, so the folder starts with three entries. It starts playing the last adapter entry, deletes that entry's file while paused, resumes, and checks that the count is 2 and that the first entry still plays.

That second case checks the count drop only after resume. The comment before the first `TestSupport.row` lookup says Gong "raises the folder to three entries", but no assertion pins the starting count at three. If Gong were ignored, the test would fail at the Gong row lookup, not at a check of the starting count. So I want an explicit `assertEquals(3, ...)` right after Gong's row is found. That keeps the "three to two" claim in the later comment honest.

After resume, the count alone cannot tell which entry vanished. A screen that reloads the folder but keeps a stale entry and drops a different one would still show two rows. `TestSupport.row` can only confirm that a row exists; asserting that a row is absent through it would depend on how it fails, which I would still have to check. The adapter items, though, are `ContentValues` with a "RingName" key, and the test already reads them that way. So I will add a small private helper, `names`, that collects every RingName from the adapter with ".wav" stripped, the same way the row lookups strip it. Then `assertFalse(names(list).contains(last.replace(".wav", "")))` states directly that the deleted file is no longer listed.

Example: Bell.wav, Chime.wav and Gong, with Gong sorted last. Today `last` is "Gong" and the test only sees the count go from three to two. With the helper, names before pause are [Bell, Chime, Gong] and after resume [Bell, Chime]. The new assertion checks that "Gong" is missing. If the order puts Chime.wav last instead, `last` is "Chime.wav", the stripped name is "Chime", and the assertion checks that "Chime" is missing. The helper works whatever the order, because it strips the extension the same way for every entry.

The bigger gap is the missing direction. The comment before `controller.resume()` says the folder "is read again" on resume, but only deletion exercises that. A new case, `aResumeShowsAFileAddedWhilePausedAndPlaysIt`, starts the screen with only the two copied ringtones. It asserts a count of 2 and that "Gong" is not among the names. Then it pauses, creates the empty Gong file, resumes, and expects a count of 3 with "Gong" listed. Finally it clicks Gong's play button and expects the same `pause_bg_control` background the existing case uses as its sign of playback. Playing an empty Gong file already happens in the existing case whenever Gong is the last entry, so this relies on nothing new from the test environment.

I considered folding the addition into the existing resume case: delete one file, add another, and check both. That would tangle two behaviours in one test and make a failure harder to read, so a separate case is clearer. I also considered checking that the previously playing row switches back to a non-playing background. That needs a drawable I have no reference to here, so I leave it alone.

Edge cases: the setup cleans state, so Gong does not exist at the start of the new case and `createNewFile` returns true. The assertion on that call guards against leftovers. The new case keeps using the same `list` reference after resume, as the existing case already does, so it assumes the screen refreshes its adapter rather than replacing the ListView. The helper reads through `list.getAdapter()` on every call, so it always sees the current adapter.

Beyond the test bodies, the imports need `assertFalse`, `java.util.ArrayList` and `java.util.List`. The header comment speaks of "the other" test, which is no longer true with three cases, so I will reword it to describe all three and mention the new name check in the deletion case. No check is loosened or removed; every existing assertion stays.

What the new lines pin down: the starting count of the deletion case is three; after resume the deleted name is absent, not just one fewer row; and a file added while paused is listed after resume and can be played.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the second local ringtone screen, NewNationRingtoneActivity. It is set up
  * like the first screen: clean state, local ringtones copied in, rows found by their displayed
- * name. One test checks that both copied ringtones are listed. The other adds a file, starts
+ * name. One test checks that both copied ringtones are listed. Another adds a file, starts
  * playing the last entry, deletes that file while the screen is paused, and checks that on resume
- * the list shrinks and the first entry can still be played.
+ * the list shrinks, no longer names the deleted file, and the first entry can still be played. A
+ * third adds a file while the screen is paused and checks that on resume it is listed and plays.
  */
 package com.zaltetia.ultimateRemix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewNationRingtoneActivityTest {
@@ -57,6 +61,7 @@
         ActivityController<NewNationRingtoneActivity> controller = Robolectric.buildActivity(NewNationRingtoneActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.lvNationRingtone);
         TestSupport.row(list, R.id.tvItemName, "Gong");
+        assertEquals(3, list.getAdapter().getCount());
         // The first entry's ".wav" is stripped here because it is only used for row lookups; the
         // last entry keeps its extension because it is also the file name deleted below.
         String first = ((ContentValues) list.getAdapter().getItem(0)).getAsString("RingName").replace(".wav", "");
@@ -69,10 +74,42 @@
         // three to two.
         controller.resume();
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would not show which entry went, so the deleted name is checked too.
+        assertFalse(names(list).contains(last.replace(".wav", "")));
 
         // The entry that still exists must play and show the pause background even though the file
         // that was playing has been deleted.
         TestSupport.row(list, R.id.tvItemName, first).findViewById(R.id.btnPlay).performClick();
         assertEquals(R.drawable.pause_bg_control, TestSupport.background(TestSupport.row(list, R.id.tvItemName, first)));
     }
+
+    @Test
+    public void aResumeShowsAFileAddedWhilePausedAndPlaysIt() throws IOException {
+        ActivityController<NewNationRingtoneActivity> controller = Robolectric.buildActivity(NewNationRingtoneActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lvNationRingtone);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(names(list).contains("Gong"));
+
+        controller.pause();
+        assertTrue(new File(AppContants.NATION_PATH.ASSETS_PATH + "Gong").createNewFile());
+        // On resume the folder is read again, so the new file appears and the count rises from
+        // two to three.
+        controller.resume();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(names(list).contains("Gong"));
+
+        // The added entry must play and show the pause background like any other entry.
+        TestSupport.row(list, R.id.tvItemName, "Gong").findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.pause_bg_control, TestSupport.background(TestSupport.row(list, R.id.tvItemName, "Gong")));
+    }
+
+    // Reads the names straight from the adapter, with ".wav" stripped as in the row lookups, so a
+    // test can check that a name is absent as well as present.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ContentValues) list.getAdapter().getItem(i)).getAsString("RingName").replace(".wav", ""));
+        }
+        return names;
+    }
 }
